Syncing the "my center" entries of one factory can overwrite the rows of another. Every read is scoped to a factory, but a write finds the existing row by myCenterId alone. So when two factories' configurations use the same id, the later sync replaces the earlier factory's row, and that factory's menu silently loses the entry. Writes should update only the row belonging to the same factory.

Today insertData hands the shared base insert the selection "myCenterId=? " with the single argument taken from getMyCenterId(). The base class probably uses that selection to decide whether a matching row already exists and should be updated, or whether a new row is inserted. The read side never looks at myCenterId alone. getMyCenters always filters on "factoryId=?" first. The table holds entries for several factories side by side, yet the write key ignores which factory a row belongs to. That mismatch is the bug. Any two factories whose entries share a myCenterId collapse into a single row.

Take two entries with myCenterId "m1": one for factory "fA" and one for "fB". The "fB" write runs after "fA" has been stored. With the present lines, the selection matches the "fA" row through the argument {"m1"}, and getContentValues rewrites it with factoryId "fB". Afterwards getMyCenters("fA", verCode) no longer returns "m1", and getMyCenters("fB", verCode) does. With the new lines the selection is "myCenterId=? and factoryId=? " with {"m1", "fB"}. It finds no row, so a second row is stored and both factories keep their entry. Re-syncing "fA" with {"m1", "fA"} still updates its own row in place rather than duplicating it.

I am changing the selection rather than filtering elsewhere, because it is the only thing that defines a row's identity for writes. The sync path goes through updateListData, which probably ends in insertData for each item, so that path picks up the fix without changes. Changing getContentValues would not help: it already writes factoryId, and the problem is which row gets chosen, not what gets written.

One edge case needs care. Android rejects a null bind argument. Adding getFactoryId() to the argument array would make an entry with no factory throw where today it is stored. For that case I keep the present selection on myCenterId alone, so such rows behave exactly as before. Nothing else changes. The table, the column names and the values written stay the same, so saved data keeps working. Rows that were already overwritten cannot be recovered here, but the next sync of the affected factory writes them back as their own rows. I still have to check that the table declares no unique constraint on myCenterId alone. If it does, a second row with the same id would be refused. The class header describes the insert as keyed on myCenterId, so it needs rewording to name the factory as well.

A test should store two entries with the same myCenterId under different factory ids and check that getMyCenters returns one entry for each factory. It should then store one of them again with a changed sequence and check that the other factory's entry is unchanged and that no duplicate appears. A third case should store an entry with a null factory id and confirm it is still written without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the appMyCenter table, turning each AppMyCenter object into column
  * values and back. Writes go through insertData, which hands the shared base insert a selection on
- * myCenterId with the object's id as its argument. Reads go through getMyCenters, which builds a
+ * myCenterId and factoryId, so entries of different factories that share an id stay separate rows;
+ * an entry without a factoryId is matched on myCenterId alone. Reads go through getMyCenters, which builds a
  * filtered, ordered selection and lets getSingleData turn each cursor row into an object.
  * getContentValues and getSingleData must name the same columns, so a column added to one must
  * also be added to the other.
@@ -24,8 +25,15 @@
 
     @Override
     public void insertData(AppMyCenter appMyCenter) {
-        super.insertData(appMyCenter, String.format("%s=? ",
-                "myCenterId"), new String[]{appMyCenter.getMyCenterId()});
+        String factoryId = appMyCenter.getFactoryId();
+        if (factoryId == null) {
+            super.insertData(appMyCenter, String.format("%s=? ",
+                    "myCenterId"), new String[]{appMyCenter.getMyCenterId()});
+        } else {
+            super.insertData(appMyCenter, String.format("%s=? and %s=? ",
+                    "myCenterId", "factoryId"), new String[]{appMyCenter.getMyCenterId(),
+                    factoryId});
+        }
     }
 
     /**
